The constructor that takes a LocaleCodesContainer does not use the container it is given. It runs the no-argument constructor, which fills both combo boxes from the project's own locale codes. It then stores the container, but calls the init code again, which overwrites it with the project's codes and rebuilds both lists a second time. A caller that supplies its own codes gets the project's languages and countries, and new locale files are named from the project's codes. The given codes should be what the lists show and what Add uses. Without them, the project's codes should be used as today.

Today the class has three constructors. The no-argument one does all the real work: it builds the layout, registers the listeners and ends by calling userInitCode. The String constructor just delegates to it. The LocaleCodesContainer constructor also starts with this(), then assigns localeContainer from its argument, then calls userInitCode a second time.

The cause of the problem is inside userInitCode. It fetches the target project, takes its localization manager into lManager, and then unconditionally sets localeContainer from lManager.getLocaleCodes() before calling setLocales and setCountries. So in the container constructor the field is overwritten twice. The first userInitCode run, inside this(), fills the combo boxes from the project's codes. The explicit assignment then stores the caller's container, but the second userInitCode immediately replaces it with the project's codes again. The caller's container is gone before anything reads it.

Take an example. A caller passes a container C whose filtered language list is "None" and "fr", while the project's container P lists many languages. Today the dialog shows P's languages. After the assignment and the second userInitCode it still shows P's languages, and the locale model has been built twice and the country model four times. When Add is pressed, localeContainer.getLocaleRepresentation is asked of P, not C. After the fix the dialog shows "None" and "fr" from C, and the representation handed to findOrCreateLocaleFile comes from C.

The code suggests two ways to fix this. One is to reorder the container constructor, but that cannot work while it begins with this(). Java forces the delegation to come first, and the no-argument constructor already fills the lists from the project before the argument can be stored. The other way is to reverse the delegation. The container constructor becomes the one that builds the panel, and it stores its argument right after super(), before userInitCode runs. The no-argument constructor then delegates to it with a null container. The call has to cast null to LocaleCodesContainer, because a bare null would be ambiguous against the String constructor. I prefer this second way because the layout code stays in one place and every constructor still ends in exactly one userInitCode call.

For that to work, userInitCode must stop clobbering a container that is already set. It still needs the project, because lManager is used later by addButton_actionPerformed and by the Add action to refresh the localization editors. So it keeps taking the localization manager from the project, and it only falls back to lManager.getLocaleCodes() when localeContainer is still null. A caller that passes null explicitly therefore behaves exactly like the no-argument constructor, which seems the right reading of "no codes given".

Nothing visible to existing callers changes. The plugin creates the panel with new LocaleSelector(), and that now goes through the delegating path with a null container, so it takes the project's codes exactly as before. The String constructor still delegates to the no-argument one. The public constructor signatures stay the same. The requirement that the target project be a PVisualProject stays in both paths, because the manager always comes from it. That means the doc comments must change. The one on the no-argument constructor says the lists are filled from the project. It moves to describe the delegating constructor, and the container constructor gets its own comment. The userInitCode comment currently says the locale codes come from the project, which will no longer always be true. I also want a short comment on the localeContainer field stating where its value comes from, since the ordering between the constructor and userInitCode is now the thing that makes it right.

There is one side benefit. The container constructor now builds the locale model once instead of twice, and the country model twice instead of four times. That matters a little, because replacing the locale model fires the item listener, which already refreshes the countries as a side effect.

A test should construct the selector with a container whose language list differs from the project's. It should then check that the language combo box holds exactly that container's entries and that the first entry is selected. A second case should use the no-argument constructor and check that the lists still match the project's locale codes. The existing test gets the panel through the plugin and should keep passing unchanged.

@@ -61,6 +61,11 @@
     String                  selectedCountryRepresentation = "";
     String                  variant = "";
     boolean                 addButtonSelected = false;
+    /**
+     * Language and country codes offered in the combo boxes and used to name new locale files.
+     * Set by the constructor when given; otherwise userInitCode takes them from the project's
+     * localization manager.
+     */
     LocaleCodesContainer    localeContainer;
     boolean                 filterLocales = true;
     LocalizationManager     lManager;
@@ -74,12 +79,23 @@
     private ResourceBundle resBundle = ResourceBundle.getBundle("symantec.itools.vcafe.localization.LocalizationWizardBundle");
 
 	/**
-	 * Builds the fixed layout, wires the listeners and then fills the combo boxes from the target
-	 * project. A target project that is a PVisualProject must therefore exist before construction.
+	 * Uses the locale codes of the target project. A target project that is a PVisualProject must
+	 * therefore exist before construction.
 	 */
 	public LocaleSelector()
 	{
+	    this((LocaleCodesContainer)null);
+	}
+
+	/**
+	 * Builds the fixed layout, wires the listeners and then fills the combo boxes from the given
+	 * locale codes, or from those of the target project when none are given. The target project
+	 * must be a PVisualProject in either case, because the localization manager comes from it.
+	 */
+	public LocaleSelector(LocaleCodesContainer _localeContainer)
+	{
 	    super();
+	    localeContainer = _localeContainer;
 		getContentPane().setLayout(new BorderLayout(0, 0));
 		setVisible(false);
         setSize(320,230);
@@ -182,13 +198,6 @@
 		this();
 	}
 
-	public LocaleSelector(LocaleCodesContainer _localeContainer)
-   {
-      this();
-      localeContainer = _localeContainer;
-      userInitCode();
-   }
-
     /**
      * Reads the chosen language, country and variant, creates or finds the matching locale file
      * and registers the locale path with the project. Any exception is only printed, so the caller
@@ -403,14 +412,18 @@
 	}
 
 	/**
-	 * Takes the localization manager and locale codes from the current target project. The variant
+	 * Takes the localization manager from the current target project. Locale codes given to the
+	 * constructor are kept; only when none were given are those of the manager used. The variant
 	 * row starts hidden because filtering starts on.
 	 */
 	void userInitCode()
 	{
       PVisualProject projBase = (PVisualProject)VisualCafe.getVisualCafe().getTargetProject();
 	  lManager = projBase.getLocalizationManager();
-      localeContainer = lManager.getLocaleCodes();
+      if (localeContainer == null)
+      {
+        localeContainer = lManager.getLocaleCodes();
+      }
       setLocales(filterLocales);
       setCountries(filterLocales, (String)localeComboBox.getSelectedItem());
 	  variantLabel.setVisible(false);
